The letter strip beside the favourites list only reacts to the first touch. Sliding a finger along it does nothing more, so reaching another letter takes a fresh tap. There is also no sign of which letter was hit, which matters because a short strip draws only some of the letters.

Make the strip follow the finger, with the current letter shown large and its place on the strip marked until the finger lifts. Touches past either end should count as the first or last letter, and the list must stay within the letter shown. The strip should keep its touches to itself.

The strip's touch listener stores the height from the event, calls displayListItem and then returns false. On Android, returning false for the initial press says that this view is not interested, so the framework stops sending it the rest of the gesture unless something else in the view claims it. The strip is a plain LinearLayout, so probably nothing does. In practice the list jumps once per press, and a finger sliding down the strip is ignored.

The second gap is feedback. The labels are a sample: the drawing loop advances by delta, while displayListItem divides the strip height among all indexListSize entries. A touch can therefore select a letter that has no label at all. The user sees the list move but has to read the rows to learn which letter was chosen, and that becomes more awkward once the selection changes continuously under a moving finger.

The first part of the solution is to claim the gesture. The listener scrolls on ACTION_DOWN and ACTION_MOVE, clears the feedback on ACTION_UP and ACTION_CANCEL, and returns true. Handling the cancel matters as much as the lift, because a parent view can take a gesture over midway, and the letter would otherwise stay on screen. Returning true has one side effect: a press on the strip no longer falls through to whatever lies beneath it. For a control meant to be dragged that is the right behaviour.

Take a strip of 260 px with 13 entries, so each entry gets 20 px, and suppose the entry at position 4 covers rows 10 to 14. A press at 85 gives position 4 and a section top of 80, each row gets 4 px, and the list goes to 10 + 5 / 4, truncated to row 11. That result is the same under the new lines. If the finger then slides to 130, the present listener is most likely never told; the new one computes position 6 and scrolls there.

Following a drag makes out-of-range heights ordinary. Once a view owns a gesture, it keeps receiving events after the finger leaves its bounds, so the height can be negative or larger than the strip. At 260 on the same strip the present arithmetic gives position 13, one past the last entry, and the catch prints a stack trace and leaves the list alone. During a drag that would mean a trace for every movement past the end, with the list stuck slightly short of where the user is pointing.

I hold the height between 0 and sideIndexHeight in a local touchY, and hold the position to indexListSize - 1. The second limit is still needed, because a height exactly equal to the strip's divides out to one entry too many. Position 13 becomes 12, the last entry. At the other end a height of -30 gives position -1 today, which also ends in the catch; with the limit it is simply position 0.

Holding the position exposes a smaller problem in the row calculation. Suppose the last entry covers rows 40 to 44. At touchY 260 the section top is 240, each row gets 4 px, and 40 + 20 / 4 is row 45, one past the entry. I therefore limit positionToScroll to the entry's last row, which is already stored as the third element of the index item. The result is row 44.

That limit also helps touches inside the strip. sectionTop is truncated to a whole pixel, so the offset within an entry can come out slightly larger than the entry itself. With 200 px and 26 entries, a touch at 15.3 selects position 1 with a section top of 7. If that entry has one row, 8.3 divided by about 7.69 is just over 1, and the present lines scroll to the row after it, which belongs to the next letter. That is hard to notice now, but it would be plainly wrong beside a preview naming the letter. The limit keeps the two in agreement.

There are two cases where the division has no meaning: no index entries, and a strip whose recorded height is 0. Today both fall into the exception path and do nothing. With the position held to a valid entry, a zero height would instead send every touch to the first letter, so displayListItem returns early in both cases. I keep the existing try and catch, but its comment has to change, since a touch below the last entry no longer reaches it.

For the preview I choose a PopupWindow holding one TextView. Putting the view in the fragment's layout would mean depending on what kind of container the root is and touching a resource as well. A Toast is simpler, but it has its own display time and would lag behind a moving finger. A popup can have its text replaced while it is showing and can be dismissed at once. I make it untouchable so that it never takes input away from the list or the strip.

The strip also marks the label at or just before the selection. Every step-th entry has a label, so dividing the entry position by the step gives the index of the label at or just before it. With one entry for each letter from A to Z and a step of 4, position 6 is G; 6 / 4 is 1, so the second label, E, is marked while the popup shows G. The mark is a background colour, because I do not have to know or restore the text colour that the theme gives the labels.

The step has to be remembered from setIndexer, since delta is local there. I store it as an int that is at least 1, because the catch can leave delta at 0 and the marking code divides by the stored value. The children of the strip are usable as the label list directly: setIndexer empties the strip before it fills it, and the loop adds only these TextViews, in order.

A popup is a separate window, so it must not outlive the fragment's view. onDestroyView hides it and drops both references, which also prevents a later view from reusing a TextView tied to an earlier context. The hiding code checks for null, so it is safe when the strip has never been touched and when a cancel arrives after the view is already being torn down. PhoneActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should send a press and then a move to the strip and check that the selection changes twice and the listener returns true. It should then try heights below 0 and beyond the strip and expect the first row of the first letter and the last row of the last one. A case with a sampled strip should check that the popup names the exact letter while the preceding label is marked. Finally, lifting, cancelling and destroying the view in mid-drag should each leave no popup behind.

@@ -2,10 +2,11 @@
  * Shows the stored favourite contacts in a list with a touchable letter strip beside it.
  * onCreateView starts a FavoriteContacts task, which reads the favourites from DBHelper off the
  * main thread. Its onPostExecute sets the header buttons and hands the list to setupSortingList,
- * which builds the adapter and the first-letter data; setIndexer then draws the strip. A touch on
- * the strip goes through displayListItem, which turns the touch height into a list row using
- * indexList and sideIndexHeight. The Edit and Done buttons in the host activity's header switch
- * the adapter's delete buttons on and off.
+ * which builds the adapter and the first-letter data; setIndexer then draws the strip. A touch or
+ * drag on the strip goes through displayListItem, which turns the touch height into a list row
+ * using indexList and sideIndexHeight; showTouchedLetter previews the letter until the finger
+ * lifts. The Edit and Done buttons in the host activity's header switch the adapter's delete
+ * buttons on and off.
  */
 package com.telderio.phone;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,24 @@
 	 */
 	private static float sideIndexY;
 	private int indexListSize;
+	/**
+	 * Width and height of the letter preview, in dp.
+	 */
+	private static final int LETTER_POPUP_SIZE_DP = 80;
+	/**
+	 * Distance in indexList between two neighbouring labels on the strip, at least 1; set by
+	 * setIndexer and used to find the label that stands for a touched entry.
+	 */
+	private int labelStep = 1;
+	/**
+	 * The label marked on the strip while a finger is down, otherwise null.
+	 */
+	private View touchedLabel;
+	/**
+	 * Large preview of the touched letter, built on the first touch and dropped in onDestroyView.
+	 */
+	private PopupWindow letterPopup;
+	private TextView letterPreview;
 	private TextView txt_noEntry;
 	
 	
@@ -110,6 +130,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The preview is a window of its own, so it has to be closed before the view goes away.
+		hideTouchedLetter();
+		letterPopup = null;
+		letterPreview = null;
 		if (favTask != null) {
 			// With cancel(false) the query may still finish, but AsyncTask then skips
 			// onPostExecute, so the dialog has to be dismissed here or it would stay on screen.
@@ -294,6 +318,9 @@
 				delta = 0;
 			}
 
+			// Kept for showTouchedLetter, which divides by it, so it must never be 0.
+			labelStep = Math.max(1, (int) delta);
+
 			// The counter starts at 1, so each label reads entry i - 1 of indexList. Sampling only
 			// thins the drawn labels; displayListItem still divides the strip height among all
 			// indexListSize entries.
@@ -318,11 +345,23 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					// Every touch event this listener receives stores the height and scrolls the
-					// list at once.
-					sideIndexY = event.getY();
-					displayListItem();
-					return false;
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						// The press and every movement store the height and scroll the list at
+						// once.
+						sideIndexY = event.getY();
+						displayListItem();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						hideTouchedLetter();
+						break;
+					default:
+						break;
+					}
+					// Without claiming the press the strip would not be sent the rest of the drag.
+					return true;
 				}
 			});
 
@@ -334,19 +373,29 @@
 	 */
 	public void displayListItem() {
 
+		// Without entries or a measured strip no height can be matched to a letter.
+		if (indexListSize == 0 || sideIndexHeight <= 0) {
+			return;
+		}
+
+		// A drag goes on reporting heights after the finger has left the strip; those count as
+		// the nearest end.
+		float touchY = Math.max(0, Math.min(sideIndexY, sideIndexHeight));
+
 		// Height on the sidebar taken by each index letter
 		double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
 
 		// With a 260 px strip and 13 entries each entry gets 20 px, so a touch at 85 px gives
 		// listPos 4 and sectionTop 80. If that entry spans rows 10 to 14, each row gets 4 px and
-		// the list scrolls to 10 + 5 / 4, truncated to row 11.
-		int listPos = (int) (sideIndexY / pixelPerIndexItem);
+		// the list scrolls to 10 + 5 / 4, truncated to row 11. A touch on the very bottom edge
+		// would give 13, so it is held to the last entry.
+		int listPos = Math.min((int) (touchY / pixelPerIndexItem), indexListSize - 1);
 
 		// Top of the touched letter on the sidebar
 		int sectionTop = (int) (listPos * pixelPerIndexItem);
 
-		// A touch below the last entry gives a listPos past the end of indexList; the catch logs
-		// the exception and leaves the list where it was.
+		// listPos is always a valid entry here; the catch only logs an unexpected failure and
+		// leaves the list where it was.
 		try {
 
 			// Get the array item from indexList
@@ -361,7 +410,13 @@
 
 			// From selected position on sidebar, find out scrolling position on
 			// the listView
-			int positionToScroll = (int) (subListPos + (sideIndexY - sectionTop) / pixelPerSubitem);
+			int positionToScroll = (int) (subListPos + (touchY - sectionTop) / pixelPerSubitem);
+
+			// sectionTop is truncated, so the result can fall one row past the letter; hold it
+			// to the letter's last row so that the list agrees with the preview
+			positionToScroll = Math.min(positionToScroll, Integer.parseInt(indexItem[2].toString()));
+
+			showTouchedLetter(listPos);
 
 			listview.setSelection(positionToScroll);
 
@@ -369,6 +424,55 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Used to show the touched letter in a large preview and to mark its place on the strip
+	 * @param entryPos position of the touched entry in indexList
+	 */
+	private void showTouchedLetter(int entryPos) {
+		// Only every labelStep-th entry has a label, so an entry without one marks the label
+		// before it.
+		View label = sideIndex.getChildAt(entryPos / labelStep);
+		if (label != touchedLabel) {
+			if (touchedLabel != null) {
+				touchedLabel.setBackgroundColor(Color.TRANSPARENT);
+			}
+			if (label != null) {
+				label.setBackgroundColor(Color.LTGRAY);
+			}
+			touchedLabel = label;
+		}
+
+		if (letterPopup == null) {
+			int size = (int) (LETTER_POPUP_SIZE_DP
+					* rootView.getResources().getDisplayMetrics().density);
+			letterPreview = new TextView(rootView.getContext());
+			letterPreview.setGravity(Gravity.CENTER);
+			letterPreview.setTextSize(40);
+			letterPreview.setTextColor(Color.WHITE);
+			letterPreview.setBackgroundColor(Color.argb(204, 0, 0, 0));
+			letterPopup = new PopupWindow(letterPreview, size, size);
+			// The preview must never take touches away from the list or the strip.
+			letterPopup.setTouchable(false);
+		}
+		letterPreview.setText(indexList.get(entryPos)[0].toString());
+		if (!letterPopup.isShowing()) {
+			letterPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		}
+	}
+	
+	/**
+	 * Used to remove the preview and the mark on the strip; does nothing if neither is shown
+	 */
+	private void hideTouchedLetter() {
+		if (touchedLabel != null) {
+			touchedLabel.setBackgroundColor(Color.TRANSPARENT);
+			touchedLabel = null;
+		}
+		if (letterPopup != null) {
+			letterPopup.dismiss();
+		}
 	}
 	
 	/**
